The ad test panel is awkward to work with. Each call that builds it adds another panel to the same FrameLayout, so the copies pile up on top of each other. Once shown, it cannot be taken away again. Its buttons read "Button 1", "Button 5" and "Button 9", which say nothing about what they do.

Building the panel again should leave exactly one panel in the layout. The panel needs a way to be dismissed, both from the panel itself and from code, and code should be able to ask whether it is showing. The buttons should be labelled by their action. Their current ids should be kept.

Today `AddButton` builds a vertical `LinearLayout` with three rows, each holding one `Button`, and appends it to the given `FrameLayout`. Nothing marks that layout as the ad panel. The method comment itself admits that calling it twice stacks two panels. A `FrameLayout` draws its children at the same origin, so a second call leaves two identical panels lying over each other. Both sets of buttons are wired to the same `MopubAdMgr` calls, and which one gets the tap depends on draw order. Nothing removes a panel, so once it is there it covers part of the screen for the rest of the activity's life.

The root cause is that the panel has no identity. It is an anonymous child of `fl`, so neither this class nor anyone else can find it again. Giving the outer layout a tag fixes that. Later calls can then locate exactly the children this class created and leave every other child of `fl` alone. I prefer a tag to an id because ids 1, 5 and 9 are already spent on the buttons, and an extra id could collide with views the host layout assigns. A private string constant used as the tag cannot clash with anything the rest of the program puts there.

With the tag in place, removal becomes a small static method that walks `fl`'s direct children and drops every one whose tag equals the constant. It walks backwards from `getChildCount() - 1` down to 0. Removing a child shifts the indices above it, and iterating downwards means the children still to be checked keep their positions. I deliberately avoid `findViewWithTag`. That method searches the whole subtree, and it could return a nested view that is not a direct child of `fl`, in which case `removeView` silently does nothing. Checking only direct children matches exactly where `AddButton` puts the panel. The method returns whether it removed anything, which is cheap and lets a caller tell a no-op from a real dismissal. A second small method answers whether a tagged panel is currently present, using the same direct-child check.

`AddButton` then starts by calling the removal method before it builds anything. Calling it twice now yields one panel instead of two. Callers keep the same signature, because marking the `fl` parameter `final` changes nothing for them. I need that modifier so the anonymous click listener in the new row can capture `fl` even under older Java source levels. The javadoc sentence about stacking becomes false and has to say that a call replaces the earlier panel instead.

To dismiss the panel from the screen itself, I add a fourth row whose button calls the same removal method on `fl`. The existing `if (i == 0)` / `else if (i == 1)` / `else` chain maps rows to actions. Its final `else` carries a comment saying it is reached only for the third row because the loop bound is 3. That no longer holds once there are four rows. The consent branch therefore becomes an explicit `else if (i == 2)`, the stale comment goes, and the new close action takes the final `else`. Keeping the chain shape keeps the style of the file: Allman braces around the branch and the anonymous `View.OnClickListener` exactly as the consent button writes it.

For the labels, I introduce a private string array with one entry per row, in row order: "Show Reward Video", "Show Interstitial", "Grant Consent", "Close Panel". The outer loop bound becomes the array's length instead of the literal 3. Adding or removing a row then means touching one list plus one branch, not hunting for a number. The row index still decides the action, so the array and the if-chain must stay in the same order. A comment next to the array says so.

The ids stay as they are. The formula `(i * 4) + j + 1` with `j` fixed at 0 gives 1, 5 and 9 for the existing rows. Some host code may look those buttons up by id, so I keep the formula untouched. The new fourth row follows the same formula and gets 13. The comment above `setText` currently says label and id share the formula. That becomes false, so it gets rewritten to say the id keeps the formula (1, 5, 9 and 13 for rows 0 to 3) while the text comes from the label array.

I considered removing the inner `for (int j = 0; j < 1; j++)` loop, since it only ever runs once. Doing so would re-indent every line of all four click listeners and bury the real change under whitespace. It would also mean rewriting the id formula without `j`. The loop is harmless, so it stays.

I also leave the two existing actions alone. The reward button still only shows the video when `MopubAdMgr.isRewardVideoAvaliable(MopubAdMgr.RewardId1)` is true and merely logs otherwise. The interstitial button still shows or loads, and still calls `MarsLog.i` as before. The feature is about managing the panel itself, and changing what the ad buttons do would be a different task.

Two examples make the difference concrete. Suppose a caller invokes `AddButton(fl, activity)` twice on an empty `fl`. Today `fl` ends up with two children, each a panel with buttons labelled "Button 1", "Button 5" and "Button 9", drawn on top of each other. With the new lines, the second call first removes the tagged panel from the first call. `fl` then holds one child with four buttons labelled "Show Reward Video", "Show Interstitial", "Grant Consent" and "Close Panel", with ids 1, 5, 9 and 13. Tapping "Close Panel" removes that child, so `fl.getChildCount()` drops by one. The presence check then answers false, and a further call to the removal method returns false because nothing is left to remove.

Edge cases are few. If `fl` holds other views, the host's own content for example, they have no tag or a different one. `PANEL_TAG.equals(child.getTag())` is false for them, including when `getTag()` is null, because the equality test runs on the constant. If the close button is tapped, the panel is removed from inside its own child's click handler. Android tolerates detaching a view hierarchy during `onClick`, and the button does nothing further after the call. The old single-panel flow still works unchanged for callers that call `AddButton` once, apart from the button texts and the extra row.

A test on a `FrameLayout` under Robolectric or an instrumentation run should pin down four things. After one call there is exactly one tagged child with four buttons, and `findViewById` for 1, 5, 9 and 13 returns buttons with the expected labels. After two calls there is still one tagged child. An unrelated child added to `fl` beforehand survives both `AddButton` and removal. Finally, `performClick` on button 13 leaves no tagged child and makes the presence check return false.

@@ -1,8 +1,9 @@
 /*
- * Builds a small panel of three buttons, stacked vertically and one per row, and adds it to a
- * given FrameLayout. Each button is wired to a MopubAdMgr call. The first shows the rewarded video
- * for RewardId1 if it is available. The second shows the interstitial if ready and otherwise asks
- * for it to be loaded. The third calls grantConsent.
+ * Builds a small panel of four buttons, stacked vertically and one per row, and adds it to a
+ * given FrameLayout. The first three are wired to MopubAdMgr calls. The first shows the rewarded
+ * video for RewardId1 if it is available. The second shows the interstitial if ready and otherwise
+ * asks for it to be loaded. The third calls grantConsent. The fourth takes the panel off the
+ * FrameLayout again. Building a panel into a FrameLayout that already holds one replaces it.
  */
 package com.torsavio.avgchapters;
 
@@ -17,17 +18,32 @@
 import java.util.Date;
 
 public class AdHelper {
+    // Marks the panel so later calls can find it among the FrameLayout's children.
+    static private final String PANEL_TAG = "AdHelperPanel";
+
+    // One label per row, in row order; the row index also decides the button's action, so this
+    // list and the branches in AddButton must stay in the same order.
+    static private final String[] BUTTON_LABELS = {
+            "Show Reward Video",
+            "Show Interstitial",
+            "Grant Consent",
+            "Close Panel"
+    };
+
     /**
-     * The activity serves as the context for every view created here; each call appends a new
-     * panel to fl, so calling it twice stacks two panels.
+     * The activity serves as the context for every view created here; each call first removes
+     * any panel built here before, so calling it twice still leaves a single panel in fl.
      */
-    static public void AddButton(FrameLayout fl, Activity activity) {
+    static public void AddButton(final FrameLayout fl, Activity activity) {
+        RemovePanel(fl);
+
         LinearLayout mainLayout = new LinearLayout(activity);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
+        mainLayout.setTag(PANEL_TAG);
 
 
         // Create rows
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < BUTTON_LABELS.length; i++) {
             // Create a new horizontal linear layout for each row
             LinearLayout rowLayout = new LinearLayout(activity);
             rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -44,9 +60,9 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.MATCH_PARENT
                 ));
-                // Label and id use the same formula; with j fixed at 0, rows 0, 1 and 2 get 1, 5
-                // and 9.
-                button.setText("Button " + ((i * 4) + j + 1));
+                // The id keeps its formula; with j fixed at 0, rows 0, 1, 2 and 3 get 1, 5, 9
+                // and 13. The label comes from BUTTON_LABELS.
+                button.setText(BUTTON_LABELS[i]);
                 button.setId((i * 4) + j + 1);
 
                 // The row index alone decides which action the button performs.
@@ -100,14 +116,22 @@
                         }
                     });
                 }
-                else
+                else if(i == 2) //Consent
                 {
-                    // With the outer loop bound of 3, this branch is reached only for the third
-                    // row.
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             MopubAdMgr.grantConsent();
+                        }
+                    });
+                }
+                else //Close
+                {
+                    // The last row takes the panel back off fl; AddButton can bring it back.
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            RemovePanel(fl);
                         }
                     });
                 }
@@ -119,4 +143,33 @@
         fl.addView(mainLayout);
 
     }
+
+    /**
+     * Removes every panel AddButton put into fl and returns true if one was found; other
+     * children of fl are left alone.
+     */
+    static public boolean RemovePanel(FrameLayout fl) {
+        boolean removed = false;
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = fl.getChildCount() - 1; i >= 0; i--) {
+            View child = fl.getChildAt(i);
+            if (PANEL_TAG.equals(child.getTag())) {
+                fl.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether fl currently holds a panel built by AddButton.
+     */
+    static public boolean IsPanelShown(FrameLayout fl) {
+        for (int i = 0; i < fl.getChildCount(); i++) {
+            if (PANEL_TAG.equals(fl.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
